The failure-path init tests prove very little about what the SDK looks like afterwards. When the ad units are missing, when Admob is enabled without Play services, or when an activity is absent from the manifest, they mainly check that the SDK version stays empty. A failed init that still marked a campaign as available, answered unit paths, or started asset downloads would slip through. Nothing pins down that merely constructing the SDK sends no traffic and reports no events. Each failure case should show the SDK holds no campaign state, and the untouched, never-initialised state should be covered too.

The weakest spot in these tests is what they say after init fails. In the no-ad-units case, the last assertion is that getSDKVersion returns "". In the Admob case, the checks are an empty version, no events and no recorded requests. In the manifest case, they are an empty version and no request to /v1.6/init. None of them asks the SDK whether it believes a campaign is available. None asks whether it hands out a file path for a unit the game requested. Those two answers are what a game actually acts on: it checks availability and then loads the creative at the given path.

An empty version string is a weak proxy for "nothing happened". The version is probably only filled in once the init response is processed. A bug that flipped the availability flag early, or that pointed getPath at a folder before any download, would leave the version empty and pass every one of these tests. So I want each failure path to also assert that isCampaignAvailable is false and that getPath for a requested unit is "".

I also want one case that never calls init at all. The happy-path test already checks the version on a fresh instance in a single line. But it says nothing about availability, paths, events or network traffic for an SDK that is only built. The Admob test suggests that construction sends nothing, because it sees no requests at all even though an instance was built. Still, that is a side effect of a different scenario and not something a test states on purpose. A dedicated test builds the SDK with the usual options, attaches the listener and runs idle(). It then asserts no campaign, an empty version, empty paths for float-1 and native-1, no listener events and no server requests. I place it right after the no-ad-units test, so both additions fall in one spot.

I considered extending the happy-path test instead, replacing its one-line pre-init check with a local instance and several queries. That would mix two concerns in a test that is already long, and the failure would be harder to read. A separate test keeps the happy path about init and makes "construction is inert" its own claim. The existing pre-init version check stays where it is. I drop or loosen nothing.

For the no-ad-units case, I add three things after the existing error check: the SDK reports no campaign, getPath("float-1") is "", and server.requests() is empty. The SDK here is built from a bare AdOptions.Builder, so float-1 was never requested. The empty path answer still matters, because a stale or shared cache folder should not leak through. The empty request list states something the error message implies but nothing checked: with no units there is nothing to ask the server for. This sits after two init calls and an idle(), so any deferred request would already be recorded.

For the Admob case, the empty-requests assertion is already there. I add availability false and empty paths for both float-1 and native-1 after it, with a short comment that nothing was fetched, so there is nothing to point at.

The manifest case has two SDKs in sequence, and I touch both halves. After the first campaign_error for the missing Facebook activity, the Facebook-enabled sdk should report no campaign and an empty version. Today only the second instance's version is checked, so the first instance's state goes unexamined. At the end, next to the existing init-request assertion, I add that no request under /assets/ was made, and that the second sdk reports no campaign and an empty path for float-1. The comment above says neither SDK sent an init request, so I widen it to cover asset downloads as well. It stays accurate that way.

Take the Admob scenario as an example. Today the test passes as long as getSDKVersion() is "", events is empty and server.requests() is empty. With the new lines it also needs isCampaignAvailable() to return false, and getPath("float-1") and getPath("native-1") to each return "". For the manifest scenario, the final state today only requires an empty init request list and an empty version. Now it also needs server.requests("/assets/") empty, isCampaignAvailable() false and getPath("float-1") equal to "".

assertFalse is not imported yet, so I add it next to the other static JUnit imports rather than writing assertTrue with a negation. I call nothing new: isCampaignAvailable, getPath, getSDKVersion, server.requests with and without a prefix, events, listener and idle() are all already used in this class in the same way.

One risk is ordering in the new test. It calls idle() before checking events and requests, so asynchronous work kicked off by the constructor would be caught rather than missed. The paths it queries, float-1 and native-1, are units the standard options request. This makes the empty answers meaningful and not merely lookups of unknown ids.

@@ -6,6 +6,7 @@
 package com.greedygame.android.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).endsWith("cannot be initialized without adding AdUnits"));
         assertEquals("", sdk.getSDKVersion());
+        assertFalse(sdk.isCampaignAvailable());
+        assertEquals("", sdk.getPath("float-1"));
+        // Without units there is nothing to ask the server for.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void queriesBeforeInitAnswerEmptyAndSendNothing() {
+        sdk = new GreedyGameImpl(activity, options().build());
+        sdk.setCampaignStateListener(listener);
+        idle();
+
+        // Building the SDK alone fetches nothing and reports nothing; every query gives its empty
+        // answer until init runs, even for units the options asked for.
+        assertFalse(sdk.isCampaignAvailable());
+        assertEquals("", sdk.getSDKVersion());
+        assertEquals("", sdk.getPath("float-1"));
+        assertEquals("", sdk.getPath("native-1"));
+        assertTrue(events.isEmpty());
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -85,6 +106,10 @@
         // There are no recorded requests at all, not even init, when a partner needs Play services
         // that are not installed. MediationTest installs the package to get past this.
         assertTrue(server.requests().isEmpty());
+        // With nothing fetched there is no campaign and no cached unit to point at.
+        assertFalse(sdk.isCampaignAvailable());
+        assertEquals("", sdk.getPath("float-1"));
+        assertEquals("", sdk.getPath("native-1"));
     }
 
     @Test
@@ -94,6 +119,9 @@
         sdk.init();
         await(() -> signals("campaign_error").size() == 1);
         assertTrue(signals("campaign_error").get(0).body.contains("GGFacebookActivity not declared in game manifest"));
+        // The first SDK stops at the activity check, so it holds no campaign either.
+        assertFalse(sdk.isCampaignAvailable());
+        assertEquals("", sdk.getSDKVersion());
 
         // GGFacebookActivity stays removed, but this SDK does not enable that partner, so only the
         // missing web activity is reported, as the second campaign_error.
@@ -104,7 +132,11 @@
         assertTrue(signals("campaign_error").get(1).body.contains(
                 GGWebActivity.class.getName() + ",not declared in Game Manifest"));
         assertEquals("", sdk.getSDKVersion());
-        // Neither SDK sent an init request, because each activity check stopped it first.
+        // Neither SDK sent an init request or downloaded an asset, because each activity check
+        // stopped it first.
         assertTrue(server.requests("/v1.6/init").isEmpty());
+        assertTrue(server.requests("/assets/").isEmpty());
+        assertFalse(sdk.isCampaignAvailable());
+        assertEquals("", sdk.getPath("float-1"));
     }
 }
